When this dialog base fails to set itself up, the errors say little. A dialog class that is not a WalletConfirmDialog, or a component that cannot inject it, ends in a bare ClassCastException. After such a failure the "injected" flag stays set, so a later attach quietly skips injection and leaves fields unset. Building the component context with no host context fails deep inside Hilt. The retained-fragment error does not say which activities clashed. Each of these failures should raise an IllegalStateException that names the classes and contexts involved, and a failed injection should not count as done.

This base class has three ways to fail, and none of them explains itself. In inject() the flag is set to true first. Then one long expression casts this to GeneratedComponentManagerHolder through UnsafeCasts, asks for generatedComponent(), casts the result to WalletConfirmDialogInjector, and finally casts this to WalletConfirmDialog. If any of those casts is wrong, the only report is a ClassCastException from deep inside that expression. Its message names the types but says nothing about what the developer should check.

The flag ordering makes this worse. Because injected becomes true before the expression runs, a thrown exception leaves the dialog marked as injected. Both onAttach overloads call inject(). If the first failure is caught somewhere and the dialog is attached again, the second call returns at once, and the dialog carries on with null injected fields. The symptom then shows up far from the cause.

I want to split the expression into separate steps, each with its own check. First, is this a GeneratedComponentManagerHolder at all? That fails when the class was never processed by Hilt, so the message points to @AndroidEntryPoint. Next, is the component a WalletConfirmDialogInjector? The message names the component's class, or "null". Last, is this instance a WalletConfirmDialog? That check stays last, the same point where the original expression evaluated its argument cast, so generatedComponent() is still called under the same conditions as before. A try/catch around the steps clears injected and rethrows any RuntimeException. I considered simply moving "injected = true" after the inject call. That would let the injector's own exceptions leave the flag clear too, but it would also change what a re-entrant call sees during injection. Resetting the flag only on failure keeps the success path exactly as it is. The casts stay, and the instanceof checks go through a local Object so the compiler accepts them whatever the declared supertypes are.

ensureComponentContext() passes super.getContext() directly to FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Today it is only reached with a live context from the onAttach overloads, or from getContext() after the wrapper already exists, because hiltAware only becomes true inside this method. A future caller that reaches it while the dialog is detached would probably get a NullPointerException from inside Hilt. I read the base context once into a local. If it is null, I throw an IllegalStateException naming the dialog class. Otherwise I use the same value for both calls. The javadoc needs one more sentence about this. getContext() keeps its null return while detached unless hiltAware is true, because its guard runs before ensureComponentContext is reached.

In onAttach(Activity), Preconditions.checkState gives a fixed sentence. When a retained dialog is re-attached, that sentence says there are two contexts but not which ones. I replace the check with an explicit comparison: find the activity behind the existing wrapper and compare it by identity with the new one, as the current code does. If they differ, I throw an IllegalStateException. Its message keeps the original sentence word for word and adds the previous and new activity, each shown as class name plus identity hash. A small static helper formats a Context that way and handles null. Since checkState already threw IllegalStateException, callers that catch by type see no change. Only the message gets longer. The comment above the check changes to say what the exception now reports.

Example one: a dialog whose wrapper resolves to an activity instance of class A is attached again to a different instance of A. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). After the change the message has the same opening, followed by "Previously attached to A@<hash1>, now attaching to A@<hash2>.". The two different hashes make it obvious that the dialog outlived its activity. If the activities are the same instance, nothing is thrown, then or now.

Example two: a class that extends this base but is not a WalletConfirmDialog. Today it gets a ClassCastException, injected stays true, and a second attach silently does nothing. After the change it gets an IllegalStateException saying the class is not a WalletConfirmDialog and cannot be injected. injected goes back to false, so a second attach fails the same loud way rather than passing silently. WalletConfirmDialog itself extends this base and calls super.onAttach(ctx), so for it the path is unchanged: every check passes and the injector runs once.

The header comment should also say that setup failures arrive as IllegalStateException, so readers of the class know what to expect. Nothing else in the file depends on the changed lines. onGetLayoutInflater and getContext keep their current behaviour.

Tests should cover these cases. A retained dialog re-attached to a second activity throws, and the message contains both class@hash descriptions. Re-attaching to the same activity does not throw. A failing injector leaves injected false, so the next inject() call tries again. A successful inject() sets the flag, and a second call does not run the injector again.

@@ -1,7 +1,8 @@
 /*
  * Base that plugs a BaseDialog into Hilt injection. On attach it wraps the host context in a
  * fragment component context and injects once through WalletConfirmDialogInjector. Both getContext
- * and onGetLayoutInflater expose that wrapper to the dialog and its inflated views.
+ * and onGetLayoutInflater expose that wrapper to the dialog and its inflated views. Setup failures
+ * are reported as IllegalStateException naming the classes and contexts involved.
  */
 package pl.dravenor.makro.dialog;
 
@@ -23,23 +24,44 @@
   public boolean hiltAware;
 
   /**
-   * Computes the wrapper and hiltAware once, on first use; later calls change neither.
+   * Computes the wrapper and hiltAware once, on first use; later calls change neither. Throws
+   * IllegalStateException if the wrapper is needed before a host context exists.
    */
   private void ensureComponentContext() {
     if (null == componentContext) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException("Cannot create the Hilt component context for " + getClass().getName() + " before it is attached to a host.");
+      }
+      this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public void inject() {
-    // The flag keeps injection to a single run across both onAttach overloads. The cast requires
-    // this instance to be a WalletConfirmDialog.
+    // The flag keeps injection to a single run across both onAttach overloads. It is cleared again
+    // when injection fails, so a later attach retries instead of leaving fields unset. This
+    // instance must be a WalletConfirmDialog.
     if (!injected) {
       injected = true;
-      ((WalletConfirmDialogInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WalletConfirmDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+      try {
+        Object self = this;
+        if (!(self instanceof dagger.hilt.internal.GeneratedComponentManagerHolder)) {
+          throw new IllegalStateException(getClass().getName() + " has no generated Hilt component; check that it is annotated with @AndroidEntryPoint.");
+        }
+        Object component = ((dagger.hilt.internal.GeneratedComponentManagerHolder) self).generatedComponent();
+        if (!(component instanceof WalletConfirmDialogInjector)) {
+          throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + "; expected a WalletConfirmDialogInjector.");
+        }
+        if (!(self instanceof WalletConfirmDialog)) {
+          throw new IllegalStateException(getClass().getName() + " is not a WalletConfirmDialog and cannot be injected through WalletConfirmDialogInjector.");
+        }
+        ((WalletConfirmDialogInjector) component).inject((WalletConfirmDialog) self);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -53,6 +75,13 @@
       this.ensureComponentContext();
       return this.componentContext;
     }
+  }
+
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
@@ -72,8 +101,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
-    // If an earlier wrapper exists and points to a different activity, checkState throws.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // If an earlier wrapper exists and points to a different activity, an IllegalStateException
+    // names both the previous and the new activity.
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previously attached to " + describeContext(previousActivity)
+            + ", now attaching to " + describeContext(activity) + ".");
+      }
+    }
     ensureComponentContext();
     inject();
   }
